Every fluid type built here comes straight from the defaults of `FluidType.Properties.create()`. Nothing lets one fluid differ from another at the type level. Molten blaze is a molten fuel, yet its type reports the same temperature, light level, density and viscosity as a plain water-like fluid. Anything that asks a fluid type how hot or heavy it is therefore gets a wrong answer.

Each fluid should be able to adjust its fluid type's properties at registration, the same way void essence already adjusts its flowing-fluid properties. Molten blaze should then describe itself like lava. All other fluids stay exactly as they are.

Today the generic builder registers the fluid type with the supplier `() -> new FluidType(FluidType.Properties.create())`. That line takes no input from the caller, so every one of the six fluids gets an identical type. The builder already has one hook, the `configure` operator. It runs on the shared `BaseFlowingFluid.Properties`, and void essence uses it to set its tick rate. That operator works on the wrong object for this need. The `BaseFlowingFluid.Properties` only refers to the type through the holder, so by the time `configure` runs, the type's own properties are fixed inside a supplier it cannot reach.

The gap, then, is a second hook that reaches `FluidType.Properties`. I want it to mirror the existing one: a `UnaryOperator<FluidType.Properties>` passed into the generic builder. The builder applies it inside the type's supplier, to the fresh object from `FluidType.Properties.create()`. The supplier still runs only when the fluid type register fills on the mod bus. Applying the operator there keeps the file's rule that nothing is built while the static fields initialize. A fresh properties object is created per supplier call, so no state is shared between fluids.

I considered taking a whole `Supplier<FluidType>` instead of an operator. That would let a caller subclass `FluidType` for client extensions or custom behaviour. But no fluid here needs a subclass, and it would make each caller repeat `new FluidType(FluidType.Properties.create())`. The operator matches the shape of `configure`, and `UnaryOperator` is already imported. I also considered folding the type settings into the existing `configure` by giving it both objects, but the two sets of properties are built at different times, one lazily and one eagerly. Keeping two operators makes that split visible.

The generic builder's parameter list grows by one, placed just before `configure`. That parameter list is private, so the only callers to adjust are inside this class. The void essence entry passes `UnaryOperator.identity()` for its type, so its type stays at the defaults and its tick-rate operator is unchanged. The plain one-argument `fluid(name)` must keep producing what it produces now, so it passes identity for both operators.

For a plain fluid that needs only a type tweak, spelling out `BaseFlowingFluid.Source::new, BaseFlowingFluid.Flowing::new, LiquidBlock::new` again would be noise. So I add a two-argument overload taking the name and the type operator. The one-argument form delegates to it with identity. Overload resolution is unambiguous, because the generic builder now has six parameters and nothing else takes two.

Molten blaze is the one fluid to use the hook. I give its type `temperature(1300)`, `lightLevel(15)`, `density(3000)` and `viscosity(6000)`, the figures vanilla lava's type uses, with a short doc comment saying so. Gunpowder, redstone, soul essence and additive keep calling `fluid(name)`, so their types stay at the defaults.

Take "molten_blaze" as an example. Under the present lines it registers type `workling:molten_blaze` with the untouched defaults of `FluidType.Properties.create()`. Under the new lines it registers the same key, fluids `workling:molten_blaze` and `workling:flowing_molten_blaze`, and the item `workling:molten_blaze_bucket`. Only the type now reports temperature 1300, light level 15, density 3000 and viscosity 6000. For "liquid_redstone" nothing differs: the two identity operators leave both property objects exactly as the builder makes them. Registry names do not change anywhere, so saved worlds and tanks holding these fluids keep resolving.

Callers elsewhere are unaffected at the type level. The jetpack engines and the game tests reach the fluids through `MOLTEN_BLAZE.get()` and similar calls. Those still return the same `BaseFlowingFluid.Flowing` instance type, and `FluidStack` amounts do not depend on density. Whether any code in the program reads the type's temperature or viscosity still has to be checked. I only promise that the type reports these values, not that some in-world effect follows from them. Block light emission, in particular, comes from the block properties, and this change leaves those alone.

One comment becomes false and must be mended. The one-argument `fluid(name)` uses molten blaze as its worked example, but molten blaze now goes through the new overload with a non-identity operator. I switch the example to "liquid_redstone" and state that both operators are identity. I also document the two operators on the generic builder, including when each runs: the type operator runs lazily when the register fills, while `configure` runs while the builder itself runs.

A test should pin down that `AllFluids.MOLTEN_BLAZE.get().getFluidType()` reports temperature 1300 and density 3000. It should also check that a plain fluid such as liquid redstone keeps the same values as a fresh `FluidType.Properties.create()` type. Void essence should keep its tick rate and default type, which the existing block test would likely notice if its fluid stopped resolving.

@@ -46,36 +46,51 @@
     private static final DeferredRegister<Block> FLUID_BLOCKS = DeferredRegister.create(Registries.BLOCK, Workling.ID);
 
     public static final FluidEntry<VoidEssenceFluid.Flowing> VOID_ESSENCE = fluid("void_essence",
-        VoidEssenceFluid.Source::new, VoidEssenceFluid.Flowing::new, VoidEssenceBlock::new,
+        VoidEssenceFluid.Source::new, VoidEssenceFluid.Flowing::new, VoidEssenceBlock::new, UnaryOperator.identity(),
         properties -> properties.tickRate(VoidEssenceFluid.TICK_RATE));
     /** The jetpack fuels, one for each engine but steam (which burns water). */
     public static final FluidEntry<BaseFlowingFluid.Flowing> LIQUID_GUNPOWDER = fluid("liquid_gunpowder");
     public static final FluidEntry<BaseFlowingFluid.Flowing> LIQUID_REDSTONE = fluid("liquid_redstone");
-    public static final FluidEntry<BaseFlowingFluid.Flowing> MOLTEN_BLAZE = fluid("molten_blaze");
+    /** Molten like lava, so its type reports lava's temperature, light level, density and viscosity. */
+    public static final FluidEntry<BaseFlowingFluid.Flowing> MOLTEN_BLAZE = fluid("molten_blaze",
+        type -> type.temperature(1300).lightLevel(15).density(3000).viscosity(6000));
     public static final FluidEntry<BaseFlowingFluid.Flowing> SOUL_ESSENCE = fluid("soul_essence");
     /** Not a fuel: no engine burns it. */
     public static final FluidEntry<BaseFlowingFluid.Flowing> ADDITIVE = fluid("additive");
 
     /** A plain fluid: the loader's source and flowing forms, a plain liquid block. */
     private static FluidEntry<BaseFlowingFluid.Flowing> fluid(String name) {
-        // For "molten_blaze" this registers the fluid type and block workling:molten_blaze, the
-        // fluids workling:molten_blaze and workling:flowing_molten_blaze, and the item
-        // workling:molten_blaze_bucket; the identity operator leaves the properties exactly as the
-        // builder set them.
-        return fluid(name, BaseFlowingFluid.Source::new, BaseFlowingFluid.Flowing::new, LiquidBlock::new, UnaryOperator.identity());
+        // For "liquid_redstone" this registers the fluid type and block workling:liquid_redstone,
+        // the fluids workling:liquid_redstone and workling:flowing_liquid_redstone, and the item
+        // workling:liquid_redstone_bucket; the identity operators leave both the type's and the
+        // fluids' properties exactly as the builder set them.
+        return fluid(name, UnaryOperator.identity());
     }
 
+    /** A plain fluid like the one above, whose fluid type properties the caller adjusts. */
+    private static FluidEntry<BaseFlowingFluid.Flowing> fluid(String name, UnaryOperator<FluidType.Properties> configureType) {
+        return fluid(name, BaseFlowingFluid.Source::new, BaseFlowingFluid.Flowing::new, LiquidBlock::new, configureType, UnaryOperator.identity());
+    }
+
+    /**
+     * The generic builder. configureType adjusts the fluid type's properties and runs only when the
+     * fluid type register fills; configure adjusts the fluids' shared properties and runs while
+     * this builder runs.
+     */
     private static <F extends BaseFlowingFluid> FluidEntry<F> fluid(String name,
             Function<BaseFlowingFluid.Properties, ? extends BaseFlowingFluid> source,
             Function<BaseFlowingFluid.Properties, F> flowing,
             BiFunction<FlowingFluid, BlockBehaviour.Properties, ? extends LiquidBlock> block,
+            UnaryOperator<FluidType.Properties> configureType,
             UnaryOperator<BaseFlowingFluid.Properties> configure) {
         // The fluids are held before they are registered, since their properties name each other.
         DeferredHolder<Fluid, BaseFlowingFluid> still = DeferredHolder.create(Registries.FLUID, Workling.asResource(name));
         // This key must equal the name the flowing fluid is registered under below, or the holder
         // would never bind to an entry.
         DeferredHolder<Fluid, F> moving = DeferredHolder.create(Registries.FLUID, Workling.asResource("flowing_" + name));
-        DeferredHolder<FluidType, FluidType> type = FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()));
+        // The type's properties start from the defaults and pass through configureType inside the
+        // supplier, so a fresh object is adjusted only when the register fills.
+        DeferredHolder<FluidType, FluidType> type = FLUID_TYPES.register(name, () -> new FluidType(configureType.apply(FluidType.Properties.create())));
         // The block and bucket suppliers call still.get() only when their registries fill, so the
         // still fluid need not exist while this builder runs.
         DeferredHolder<Block, LiquidBlock> liquid = FLUID_BLOCKS.register(name, () -> block.apply(still.get(), BlockBehaviour.Properties.of()));
